Mouse moves and scrolls larger than one packet can hold are cut off at 127 and the remainder is lost. A fast swipe therefore falls short, and because each axis is cut separately, a long diagonal also changes direction. Callers with a large delta should be able to get an ordered series of ordinary packets that together carry the full amount, for moves, vertical scrolls and horizontal scrolls, with moves keeping their direction. The wire format must not change, the existing single-packet encoders must return what they return today, and a small delta should still cost one packet.

Each of the three delta encoders builds exactly one packet, and each puts its values through coerceIn(-127, 127) before toByte(). That is a sound defence against wrapping: the comment on the move encoder gives 200 becoming 127 rather than -56. But saturating is still a loss. The 73 units above the limit in that example go nowhere, and neither the return value nor anything else tells the caller that part of the gesture has been dropped.

For a move the loss is worse than a short distance, because the two axes are clamped independently. Take dx = 300 and dy = -40. Today the result is one packet carrying 127 and -40. The horizontal part shrinks to less than half while the vertical part survives whole, so the pointer travels at a visibly steeper angle than the finger did. Scrolling has only one axis, so there it is purely a matter of distance: an amount of 200 arrives as 127.

The limit itself comes from the format, where every delta is a single signed byte. Widening the field would fix the range, but it would break any receiver that already reads these packets, so I rule that out. Deltas are relative, though, so several ordinary packets in a row add up to the same total. Splitting a large delta over as many packets as it needs gives the full distance without the receiver having to learn anything new.

I don't want to change what encodeMove, encodeScroll and encodeHScroll return. BleClient hands each result straight to enqueueWrite as one payload, so turning the return type into a list would break it. Clamping is also a reasonable choice for a caller that prefers one write per event over completeness. So the splitting belongs in companions, encodeLongMove, encodeLongScroll and encodeLongHScroll, which return a list of packets, and the caller decides which behaviour it wants.

The obvious way to split is greedy: emit 127 until less than that remains, then emit the remainder. For a scroll that would do, but for a move it bends the path. With 300 and -40, a greedy split gives 127 and -40 first, then 127 and 0, then 46 and 0, so the pointer goes diagonally and then runs flat. The end point is right but the stroke is not. I prefer to take the packet count from the longer axis and spread both axes evenly over it.

Even spreading raises a rounding question, since -40 does not divide by three. Dividing once and repeating the quotient would lose a unit. Instead I compute the running total at each step and send the difference between neighbouring totals. For -40 over three packets the totals are -13, -26 and -40, so the parts are -13, -13 and -14. The last running total is always the full value, which means the parts sum exactly, whatever the sign. The 300 becomes 100, 100 and 100.

The count is the magnitude divided by 127, rounded up, so 254 takes two packets of 127 and 255 takes three of 85. With that count the average part never exceeds 127, and the difference of two truncated totals can't exceed the average rounded up, so no part is ever large enough to be clamped. That matters because the new functions build their packets through the existing encoders: the clamp is still there, but it has nothing left to cut.

A delta that already fits gets a count of one, and the single part is the whole value, so a move of 5 and -3 produces the same bytes as encodeMove does. Zero needs a decision, as rounding up gives zero packets. I keep at least one, so that encodeLongMove(0, 0) matches encodeMove(0, 0) and a caller can switch from one to the other without a special case for an empty list.

Int.MIN_VALUE is the awkward extreme: its absolute value does not fit an Int, and multiplying a large total by an index would overflow as well. Doing that arithmetic in Long takes care of both. Such a value would still produce millions of packets, which is useless in practice, but real pointer deltas are probably a few hundred units at most. I don't add a cap, because a silent cap would bring back exactly the loss this is meant to remove.

The number 127 now matters in two ways, as the clamp bound and as the divisor for the count, and those must agree. I give it one private constant, used by the clamps too, and move the remark about leaving out -128 to it. The overview comment should say what one packet can hold. The note on decoded moves should mention that a long move arrives as several events, since a receiver that treats each event as a complete gesture could otherwise be surprised. The encoders still never emit -128, so that statement stands.

A test should pin down the 300 and -40 case with its exact three pairs, and check that the parts sum to the input for values around the boundary: 127, 128, 254, 255 and their negatives. It should also check that every part stays within the limit, that small and zero deltas match the single-packet encoders byte for byte, and that those encoders still clamp 200 to 127. Whether BleClient should move over to the new functions is a separate choice, since it means more writes per gesture.

@@ -1,4 +1,6 @@
 package com.htc.btremote.common
+
+import kotlin.math.abs
 
 /**
  * Mouse packet encoder/decoder.
@@ -11,20 +13,40 @@
  *   Down:        [0x07, 0x05]
  *   Up:          [0x07, 0x06]
  *   HScroll:     [0x07, 0x07, amount] (signed)
+ *
+ * One packet carries at most 127 units per axis in either direction. The encodeLong functions
+ * spread a larger delta over several packets of the same format.
  */
 object MousePacket {
 
+    /** Largest delta one packet carries. -128 is excluded, which keeps the range symmetric. */
+    private const val MAX_DELTA = 127
+
     /**
      * Deltas are clamped before toByte() so they saturate instead of wrapping. For example, 200
-     * becomes 127 rather than -56. -128 is excluded, which keeps the range symmetric.
+     * becomes 127 rather than -56. Use [encodeLongMove] when the excess must not be lost.
      */
     fun encodeMove(dx: Int, dy: Int): ByteArray {
         return byteArrayOf(
             BleConstants.MOUSE_CATEGORY,
             BleConstants.MOUSE_MOVE,
-            dx.coerceIn(-127, 127).toByte(),
-            dy.coerceIn(-127, 127).toByte()
+            dx.coerceIn(-MAX_DELTA, MAX_DELTA).toByte(),
+            dy.coerceIn(-MAX_DELTA, MAX_DELTA).toByte()
         )
+    }
+
+    /**
+     * Encodes a move of any length as one or more move packets, to be sent in order. Their deltas
+     * add up to exactly [dx] and [dy].
+     *
+     * Both axes are spread evenly over the same number of packets, so a long diagonal keeps its
+     * direction. A move that fits one packet gives the same single packet as [encodeMove].
+     */
+    fun encodeLongMove(dx: Int, dy: Int): List<ByteArray> {
+        val count = maxOf(packetsFor(dx), packetsFor(dy))
+        return List(count) { index ->
+            encodeMove(partOf(dx, index, count), partOf(dy, index, count))
+        }
     }
 
     /**
@@ -40,8 +62,14 @@
         return byteArrayOf(
             BleConstants.MOUSE_CATEGORY,
             BleConstants.MOUSE_SCROLL,
-            amount.coerceIn(-127, 127).toByte()
+            amount.coerceIn(-MAX_DELTA, MAX_DELTA).toByte()
         )
+    }
+
+    /** Encodes a scroll of any length as one or more packets that add up to [amount]. */
+    fun encodeLongScroll(amount: Int): List<ByteArray> {
+        val count = packetsFor(amount)
+        return List(count) { index -> encodeScroll(partOf(amount, index, count)) }
     }
 
     /** Mouse button down (press). */
@@ -57,8 +85,33 @@
         return byteArrayOf(
             BleConstants.MOUSE_CATEGORY,
             BleConstants.MOUSE_HSCROLL,
-            amount.coerceIn(-127, 127).toByte()
+            amount.coerceIn(-MAX_DELTA, MAX_DELTA).toByte()
         )
+    }
+
+    /** Encodes a horizontal scroll of any length as one or more packets that add up to [amount]. */
+    fun encodeLongHScroll(amount: Int): List<ByteArray> {
+        val count = packetsFor(amount)
+        return List(count) { index -> encodeHScroll(partOf(amount, index, count)) }
+    }
+
+    /**
+     * Number of packets needed to carry [total] without clamping. Zero still takes one packet.
+     * Long arithmetic keeps Int.MIN_VALUE from overflowing.
+     */
+    private fun packetsFor(total: Int): Int {
+        val magnitude = abs(total.toLong())
+        return ((magnitude + MAX_DELTA - 1) / MAX_DELTA).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Share of [total] that packet [index] out of [count] carries. Taking the difference of two
+     * running totals means that rounding never loses a unit.
+     */
+    private fun partOf(total: Int, index: Int, count: Int): Int {
+        val before = total.toLong() * index / count
+        val after = total.toLong() * (index + 1) / count
+        return (after - before).toInt()
     }
 
     // ── Decoder ────────────────────────────────────────────────────────
@@ -67,7 +120,8 @@
     sealed class MouseEvent {
         /**
          * Decoded values range from -128 to 127. parse accepts -128 even though the encoders never
-         * emit it.
+         * emit it. A long move may arrive as several events, whose values add up to the whole
+         * move.
          */
         data class Move(val dx: Int, val dy: Int) : MouseEvent()
         data object Click : MouseEvent()
